The RewardPoints bean carries an array of records and a total count that may be larger than the array, but it gives a client no help in relating the two. Anyone reading a long result page by page has to handle the possibly missing array, work out whether records are left, and join the arrays by hand. Let the bean itself say how many records it holds, how many of the whole result still follow it, and take in the records of a following page. What goes over the wire, and what existing callers get, must stay the same.

Today the bean is a plain carrier. It stores rewardPointArray exactly as the setter receives it, and it stores totalNumRecords next to it. The comment on the count says outright that nothing ties it to the length of the array. That is reasonable for a wire type, but it leaves the meaning of the difference between the two numbers to every client.

That difference is most likely there for paging: an array of 10 entries with a total of 25 probably means that the remaining 15 have not been sent. I infer this from the two fields and their names, and how the engine fills the count still has to be checked. The comment on the count should therefore say how the new methods read it, so that the assumption is written down where the number lives.

Three small questions come up for a client that pages. How many records do I hold, how many are still to come, and how do I put the next page behind this one? The first looks trivial, but the array may be null, so reading its length directly fails on a bean that was never filled. A method called recordCount that gives 0 for a null array answers it once, and the other two can build on it.

For the second question the bean cannot answer alone, because it does not know where its page starts. I could add a start position as a field, but then it would either have to travel in the XML type, which changes the protocol, or be silently lost on the way. Passing it as an argument is honest. I define the argument as the number of records that precede the page, not as a start row, so that it does not matter whether the service counts rows from 0 or from 1.

With that, recordsRemaining is the total minus the preceding records minus the ones held, never below 0, and hasMoreRecords is simply whether that is positive. Take a total of 25 and an array of 10. Today a client gets the two raw values and does the subtraction itself. Afterwards recordsRemaining(0) gives 15, and for a last page of 5 entries with 20 before it the result is 0, so hasMoreRecords(20) is false.

The subtraction needs some care with int. With a total of 0, 5 entries and 2147483647 as the argument, int arithmetic wraps round to 2147483644 and would claim that a huge number of records is left. Doing it in long gives a negative value, which becomes 0. The narrowing back to int is safe because the result can never exceed the total. A negative argument has no meaning and would inflate the answer, so it gets an IllegalArgumentException that shows the value.

For the third question, appendPage builds a new array and puts it in place of the old one. The setter keeps the caller's array without copying, and an array cannot grow anyway, so a fresh one is the natural choice and neither the caller's array nor the other page's is touched. If a bean with 10 entries and a total of 25 takes in a page of 10 more, it holds 20, and recordsRemaining(0) gives 5. The comment on the array field speaks only of the constructor and the setter, so it has to mention this third way in.

The total after joining comes from the page just added, since the data may have changed between two calls and the later count is the better one. If an empty page arrives, the array stays as it is, the total is still taken over, and the method returns 0. That return value matters: if the server keeps reporting 25 but has nothing further to give, a loop that looks only at hasMoreRecords(0) would never end. The class comment should spell out the loop including this early stop. A null page fails with a NullPointerException before anything is changed, which I find acceptable for a plain programming mistake.

The names are not a matter of taste here. The Axis bean serializer works from the bean's properties, which it finds through get and is accessors, so a method such as getRecordCount could turn up as an extra element in the XML. None of the four methods starts with get, is or set, and the type description gets no new field. I want a comment at the typeDesc declaration saying so, because a later tidy-up towards getter names would be an easy and harmful mistake.

Existing callers are not affected in source. KKWSEng receives the bean from impl.getRewardPoints, and the RewardPoints it creates with the no-argument constructor is the engine's own class, so both keep working since nothing is renamed and no constructor is touched. One thing to check is whether these beans are ever stored or passed with Java serialization, as the class is Serializable and new public methods alter a computed version id.

I also consider a separate helper class for paging, but the arithmetic needs only the two fields held here, and the null case belongs next to the field it concerns. Fetching the pages stays outside the bean, since that needs a session and search criteria it knows nothing about.

Tests should pin down recordCount for a null, an empty and a filled array; recordsRemaining for a first, a middle and a last page, for a total smaller than the array, for the large argument and for a negative one; and appendPage with a null array on either side, checking order, total, return value and that the input arrays are unchanged. One further test should serialize a bean and confirm that only rewardPointArray and totalNumRecords appear as its child elements.

@@ -18,16 +18,23 @@
 
 /**
  * RewardPoints bean of the SOAP interface: the wire form of the engine's RewardPoints
+ * <p>
+ * One bean can hold a single page of a longer result. A client collects the whole result by
+ * starting with the first page and, while hasMoreRecords(0) is true, fetching the page that
+ * follows the first recordCount() records and passing it to appendPage. It should stop early
+ * when appendPage returns 0, because the server then has nothing further to give.
  */
 public class RewardPoints implements java.io.Serializable {
 
 	/**
-	 * Stored as given by the constructor and setter, without copying; it may be null.
+	 * Stored as given by the constructor and setter, without copying; it may be null. appendPage
+	 * puts a new, longer array here and leaves the given one as it is.
 	 */
 	private RewardPoint[] rewardPointArray;
 
 	/**
-	 * Nothing here ties this count to the length of rewardPointArray.
+	 * Nothing here ties this count to the length of rewardPointArray. The paging methods read it
+	 * as the size of the whole result, of which the array may be only a part.
 	 */
 	private int totalNumRecords;
 
@@ -42,6 +49,10 @@
 	 */
 	private boolean __hashCodeCalc = false;
 
+	/**
+	 * Only the fields described below belong to the XML type. The paging methods avoid names that
+	 * start with get, is or set, so that the bean serializer does not take them for properties.
+	 */
 	private static TypeDesc typeDesc = new TypeDesc(RewardPoints.class, true);
 
 	static {
@@ -92,6 +103,15 @@
 	}
 
 	/**
+	 * Tells how many records this bean holds itself, whatever the total says.
+	 * 
+	 * @return the length of rewardPointArray, 0 if there is none
+	 */
+	public int recordCount() {
+		return rewardPointArray == null ? 0 : rewardPointArray.length;
+	}
+
+	/**
 	 * Gets the totalNumRecords value for this RewardPoints.
 	 * 
 	 * @return totalNumRecords
@@ -107,6 +127,55 @@
 	 */
 	public void setTotalNumRecords(final int totalNumRecords) {
 		this.totalNumRecords = totalNumRecords;
+	}
+
+	/**
+	 * Tells how many records of the whole result follow the ones held here.
+	 * 
+	 * @param recordsBefore
+	 *            number of records that precede this page, 0 for the first page
+	 * @return the number of records still to fetch, never below 0
+	 */
+	public int recordsRemaining(final int recordsBefore) {
+		if (recordsBefore < 0)
+			throw new IllegalArgumentException("recordsBefore must not be negative: "
+					+ recordsBefore);
+		// Computed as long, because a large recordsBefore could wrap an int round to a positive.
+		final long remaining = (long) totalNumRecords - recordsBefore - recordCount();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Tells whether the whole result has records behind the ones held here.
+	 * 
+	 * @param recordsBefore
+	 *            number of records that precede this page, 0 for the first page
+	 * @return true if there is at least one more record to fetch
+	 */
+	public boolean hasMoreRecords(final int recordsBefore) {
+		return recordsRemaining(recordsBefore) > 0;
+	}
+
+	/**
+	 * Puts the records of the following page behind the ones held here and takes over that
+	 * page's total, which is the more recent count.
+	 * 
+	 * @param nextPage
+	 *            the page that follows this one; it is not changed
+	 * @return the number of records added, 0 if the page was empty
+	 */
+	public int appendPage(final RewardPoints nextPage) {
+		final int held = recordCount();
+		final int added = nextPage.recordCount();
+		if (added > 0) {
+			final RewardPoint[] joined = new RewardPoint[held + added];
+			if (held > 0)
+				System.arraycopy(rewardPointArray, 0, joined, 0, held);
+			System.arraycopy(nextPage.rewardPointArray, 0, joined, held, added);
+			rewardPointArray = joined;
+		}
+		totalNumRecords = nextPage.totalNumRecords;
+		return added;
 	}
 
 	@Override
